Any chart screen that gets destroyed takes the whole app down with it. If a background screen is reclaimed by the system, or one screen is closed while others are still open, the socket service is stopped, every other screen is finished and the process is killed, often while the user is still working in the foreground. A screen destroyed before its service connection arrives also never unbinds. Destroyed screens also stay in the shared screen list forever.

The app should end only when the user presses back twice or the last chart screen finishes. Every other destruction should release just that screen.

Today onDestroy does the same three things whatever the reason for the destruction. It unbinds and stops SocketService, but only if mSocketBinder is non-null. It then finishes every other entry in sActivityVector. Finally it calls android.os.Process.killProcess on its own pid. There is no check of why the screen is going away. The existing comment treats this as a way to make leaving any chart screen exit the app, and that works for the case it was meant for: the second back press within 1500 ms, which falls through to super.onKeyDown and finishes the screen.

The same path also runs in cases nobody intends. Take two chart screens, A and then B on top of it. If the system destroys A in the background to reclaim memory, A's onDestroy stops the service, finishes B and kills the process, all while the user is looking at B. A screen that a subclass closes with finish() while another chart screen is underneath ends the app in the same way. A configuration change that recreates the activity would do the same, because nothing looks at isChangingConfigurations.

The list has its own problem. sActivityVector gains an entry in every onCreate and never loses one. Destroyed activities stay referenced for the life of the process. The exit loop also calls finish() on instances that are already gone.

The service binding has a gap too. bindService is always called in onCreate, but the unbind depends on mSocketBinder, and that field is only set once onServiceConnected has run. A screen destroyed before the connection arrives therefore leaks its ServiceConnection.

My plan is to separate releasing one screen from ending the app. onDestroy will always remove this from sActivityVector and release its own binding. It will end the app only in two cases: the user asked to exit, or this is the last chart screen and it is really finishing. The ending itself moves into a protected method, exitApplication. That method stops SocketService, finishes every other listed screen, clears the list and kills the process. The order of those steps is the same as before, so an explicit exit behaves exactly as it does today. The method is protected because a subclass or a menu action might reasonably want to offer "exit" too. Nothing outside the file calls it yet.

The user's exit intent comes from onKeyDown. On the second back press inside the window, the code sets a new instance flag, mExitRequested, and then falls through to super.onKeyDown as before. That default handling finishes the activity, and onDestroy sees the flag. I keep the fall-through rather than calling finish myself, because the toast-then-exit behaviour and the key consumption on the first press should stay as they are.

I considered making exitApplication the only reaction to the back key and dropping the process kill from onDestroy altogether. But a user who finishes the very last chart screen in some other way should still see the app end cleanly, with the socket service stopped. So I keep the isFinishing() && sActivityVector.isEmpty() case.

Using isFinishing() there is deliberate. A last screen that the system destroys without finishing is not the user leaving. Killing the process in that case adds nothing, because unbinding already lets the bound service go.

For the binding I add a boolean, mServiceBound, set from the return value of bindService in onCreate. onDestroy unbinds whenever that flag is true and then clears both it and mSocketBinder. This fixes the leak for a screen destroyed before onServiceConnected, without depending on the timing of the callback. stopService no longer runs on every destroy. It now runs only inside exitApplication, so a second chart screen keeps its socket when a sibling screen goes away.

Configuration changes return early, after the unbind and before any exit decision. The new instance binds again in its own onCreate. If the old instance was the only client, the service may be torn down and recreated in between, which means a reconnect. That is far milder than the process kill it replaces. isChangingConfigurations needs API 11, and setRotation already uses View.setRotation, which has the same requirement, so this adds no new minimum.

In exitApplication I iterate over a copy of sActivityVector. The finished screens remove themselves in their own onDestroy, and although that normally happens later, iterating a list that others may shrink is fragile. After the loop I clear the list, since the process is about to end anyway. Before the kill, the other screens' onDestroy methods will not run, exactly as today.

Here are the two example inputs. In the first, A is destroyed in the background while B is in front. Today the service is stopped, B is finished and the process dies. With the change, A leaves the list, unbinds and returns. isFinishing() is false and mExitRequested is false, so B keeps running and so does its binding. In the second, the user presses back twice on B within 1.5 s. Today the first press shows the toast, and the second falls through, finishes B and kills everything. With the change, the second press sets mExitRequested before falling through. B's onDestroy removes B, unbinds, and calls exitApplication, which stops the service, finishes A and kills the process. The result is the same as today.

Some edge cases remain. If a subclass overrides onBackPressed so that it does not finish, mExitRequested stays true, and a later finish of that screen would exit the app. That matches what the user asked for with the double press. Subclasses that override onDestroy probably call super.onDestroy, which the web chart bases do, so they pick up the new behaviour. The test host clears sActivityVector by hand. That still works, and with removal in onDestroy the list should now already be close to empty between tests.

I also update the comments that become false. That means the file header, which says destroying any instance kills the process, and the doc on sActivityVector, which says entries are never removed. The old remark in onDestroy about ending the process is now stated on exitApplication.

Tests should pin down four things. Destroying a non-finishing screen leaves the other screens alive and removes only itself from sActivityVector. A screen destroyed before onServiceConnected still unbinds. Two back presses inside 1500 ms lead to exitApplication, while a single press only shows the toast and consumes the key. Finishing the only remaining chart screen stops SocketService.

@@ -3,8 +3,10 @@
  * screen, adds the activity to a static list, starts a background fetch of the server clock, binds
  * SocketService and runs the update check once per process. onResume reports the page to
  * analytics, applies the stored orientation to the view container, reads the showBall preference
- * and then calls refreshListViewNew for subclasses. Destroying any instance unbinds and stops the
- * service, finishes every other listed activity and kills the process.
+ * and then calls refreshListViewNew for subclasses. Destroying an instance removes it from the list
+ * and unbinds the service; the app is only ended, by stopping the service, finishing every listed
+ * activity and killing the process, when the user presses back twice or the last chart screen
+ * finishes.
  */
 package com.gardaza.chart;
 
@@ -40,8 +42,8 @@
 public abstract class BaseChartActivity extends FragmentActivity
 {
     /**
-     * Each instance is added in onCreate and never removed here; onDestroy walks it to finish all
-     * other instances.
+     * Every live chart screen. Each instance adds itself in onCreate and removes itself in
+     * onDestroy; exitApplication walks it to finish all other instances.
      */
     public static Vector<Activity> sActivityVector = new Vector<Activity>();
     /**
@@ -57,6 +59,11 @@
      * Counts back presses within a 1500 ms window; a delayed runnable in onKeyDown resets it to 0.
      */
     private int mBackKeyPressTimes = 0;
+    /**
+     * Set by the second back press so that onDestroy ends the whole app instead of only this
+     * screen.
+     */
+    private boolean mExitRequested = false;
     private LinearLayout mViewLayout;
 
     @Override
@@ -80,7 +87,7 @@
         setTimeDifference();
         Settings.get().setStartState(2, mContext);
         Intent i = new Intent(mContext, SocketService.class);
-        bindService(i, mServiceConnection, BIND_AUTO_CREATE);
+        mServiceBound = bindService(i, mServiceConnection, BIND_AUTO_CREATE);
 
         // Settings.sIsChecked is static, so only the first chart screen created in a process runs
         // the check.
@@ -126,21 +133,44 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // mSocketBinder is only set once onServiceConnected fires; if the activity is destroyed
-        // before that, the service is neither unbound nor stopped here.
-        if (mSocketBinder != null)
+        sActivityVector.remove(this);
+        // The binding is tracked separately from mSocketBinder, so a screen destroyed before
+        // onServiceConnected fires still releases its connection.
+        if (mServiceBound)
         {
             unbindService(mServiceConnection);
-            Intent i = new Intent(BaseChartActivity.this, SocketService.class);
-            stopService(i);
-        }
-        for (int i = 0; i < sActivityVector.size(); i++)
-        {
-            if (sActivityVector.get(i) != BaseChartActivity.this)
-                sActivityVector.get(i).finish();
-        }
-        // Ending the whole process means leaving any chart screen exits the app instead of
-        // returning to an earlier activity.
+            mServiceBound = false;
+            mSocketBinder = null;
+        }
+        // A screen that is only being recreated keeps the rest of the app running.
+        if (isChangingConfigurations())
+        {
+            return;
+        }
+        // A screen destroyed in the background, or closed while other chart screens remain, no
+        // longer takes the process down with it.
+        if (mExitRequested || (isFinishing() && sActivityVector.isEmpty()))
+        {
+            exitApplication();
+        }
+    }
+
+    /**
+     * Ends the app from any chart screen: stops SocketService, finishes every other listed screen
+     * and kills the process, so the user does not return to an earlier activity.
+     */
+    protected void exitApplication()
+    {
+        Intent i = new Intent(BaseChartActivity.this, SocketService.class);
+        stopService(i);
+        // Work on a copy, because screens remove themselves from the list when they are destroyed.
+        Vector<Activity> activities = new Vector<Activity>(sActivityVector);
+        for (int index = 0; index < activities.size(); index++)
+        {
+            if (activities.get(index) != BaseChartActivity.this)
+                activities.get(index).finish();
+        }
+        sActivityVector.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -216,6 +246,10 @@
     }
 
     private SocketService.SocketBinder mSocketBinder = null;
+    /**
+     * True between a successful bindService in onCreate and the unbind in onDestroy.
+     */
+    private boolean mServiceBound = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
@@ -245,7 +279,8 @@
         // 退出
         case KeyEvent.KEYCODE_BACK:
             // The first press within 1.5 s shows a toast and consumes the key; a second press
-            // inside that window falls through to the default back handling.
+            // inside that window marks the exit and falls through to the default back handling,
+            // whose finish leads onDestroy to end the whole app.
             mBackKeyPressTimes++;
             if (mBackKeyPressTimes < 2)
             {
@@ -260,6 +295,7 @@
                 AndroidTools.showLongText(mContext, "请连按2次返回退出程序");
                 return true;
             }
+            mExitRequested = true;
             break;
         case KeyEvent.KEYCODE_MENU:
             // The menu key opens NewMenu and the event is still passed on to the superclass.
